The update button has a single appearance and accepts every tap. Once the user starts an update, the button still says "Update" and each further tap calls the callback again. If the update fails, the button has no way to show it.

Callers should be able to tell the button that an update is running or has failed. While it runs, the button should show a small spinner with the label "Updating" and ignore taps. After a failure it should read "Retry" in the theme's error color and be tappable. Existing calls must compile unchanged and look and behave as they do today.

UpdateButton takes a modifier and an onClick callback and nothing else. The label is the literal "Update", its color is always the theme's secondary color, and the clickable modifier is given only the callback, so it is always enabled. Whatever happens after the tap, the button cannot reflect it. That matters here because an update is probably a slow operation that can fail, and the user looks at the button to find out whether the tap did anything.

Take a user who taps twice while an update is under way. With the present lines the label reads "Update" throughout and onClick runs twice, so every caller has to guard against a second start. With the new lines, once the caller passes UpdateButtonState.Running, the label reads "Updating" next to a spinner, clickable is disabled, and the second tap does not reach onClick. If the caller then passes UpdateButtonState.Failed, the label reads "Retry" in the error color and a tap calls onClick again.

I model this as one enum with Available, Running and Failed instead of two booleans. Separate flags for running and failed would allow both to be true, and the button would then need a rule for a combination that means nothing. An enum rules that out, and each entry can carry its own label, so the Text simply shows state.label. The color is chosen by a when that covers all three entries, so a fourth state added later cannot silently end up without a color.

The state belongs to the caller, not to the button. The button could remember that it was tapped and switch itself to Running, but onClick returns Unit and says nothing about when the work ends or whether it succeeded, so the button could never leave that state correctly. The consequence is that a second tap still gets through in the short time before the caller passes Running. A caller should therefore change the state directly in its callback, and I say in the KDoc that a tap never changes what is shown.

Compatibility decides the shape of the signature. A defaulted state parameter looks simpler, but either position breaks one way of calling the function. Placed between modifier and onClick, it breaks a call that passes the callback as the second positional argument. Placed last, it breaks a call that uses trailing lambda syntax, because Kotlin binds that lambda to the last parameter. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with Available. Both calling styles keep compiling, and Available yields the same label, the same secondary color and an enabled clickable.

Taps are blocked through the enabled argument of clickable, not by testing the state inside the onClick lambda. A test inside the lambda would stop the call, but the button would still show press feedback and present itself to accessibility services as something that can be activated. With enabled set to false, both follow the real state. One side effect needs care: a disabled clickable does not handle the touch, so if the button sits inside a parent that is itself clickable, the tap probably reaches that parent.

Space is tight, because the height is fixed at 35 dp and the row has 3 dp of padding. I make the spinner 12 dp with 2 dp of start padding, which fits that height and takes 14 dp of width. In a button 60 dp wide, the row has 54 dp inside its padding. Today the label gets 50 dp of that after its own horizontal padding, and while running it gets 36 dp. "Updating" may then be cut short, but the existing single line with ellipsis handles that, and the spinner still conveys the meaning. A caller that lets the button size itself will see the width change between states.

The spinner is indeterminate on purpose. A percentage would require progress values that a caller may not have, and it would compete with the label for the same few dp. The spinner uses the same color as the label, so the two read as one unit. The file header also has to change, since it describes a card that is always labelled "Update".

A UI test should pin down each state. The two-parameter call shows "Update" and one click invokes the callback once. Running shows "Updating", the node is not enabled, and a click leaves the callback count at zero. Failed shows "Retry" and a click invokes the callback once. One more case should move a single button from Running to Failed and then click it, which proves that clickable is enabled again after recomposition.

@@ -1,7 +1,9 @@
 /*
- * Renders a small rounded, elevated card labelled "Update" that calls the caller's callback when
- * tapped. It is wrapped in the app theme, so its colors and typography come from that theme. The
- * caller's modifier is extended with a fixed 35 dp height and the click handler.
+ * Renders a small rounded, elevated card that calls the caller's callback when tapped. Its label
+ * reads "Update", "Updating" or "Retry" depending on the state the caller passes, and taps are
+ * ignored while an update is running. It is wrapped in the app theme, so its colors and typography
+ * come from that theme. The caller's modifier is extended with a fixed 35 dp height and the click
+ * handler.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,28 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    UpdateButton(modifier = modifier, state = UpdateButtonState.Available, onClick = onClick)
+}
+
+/**
+ * What the button tells the user about the update. Only [Running] ignores taps.
+ */
+enum class UpdateButtonState(val label: String) {
+    Available("Update"),
+    Running("Updating"),
+    Failed("Retry"),
+}
+
+/**
+ * Same button for callers that track the update. The caller owns [state]: a tap only calls
+ * [onClick] and never changes what is shown.
+ */
+@Composable
+fun UpdateButton(
+    modifier: Modifier,
+    state: UpdateButtonState,
+    onClick: () -> Unit,
+) {
 
     // Because of this wrapper, the MaterialTheme values inside come from this theme, not from the
     // theme around the call site.
@@ -41,6 +67,7 @@
             modifier = modifier
                 .height(35.dp)
                 .clickable(
+                enabled = state != UpdateButtonState.Running,
                 onClick = { onClick() },
             ),
             shape = RoundedCornerShape(18.dp),
@@ -58,13 +85,26 @@
                 Row(
                     modifier = Modifier.padding(3.dp),
                     verticalAlignment = Alignment.CenterVertically) {
+                    val labelColor = when (state) {
+                        UpdateButtonState.Failed -> MaterialTheme.colorScheme.error
+                        UpdateButtonState.Available,
+                        UpdateButtonState.Running -> MaterialTheme.colorScheme.secondary
+                    }
+                    if (state == UpdateButtonState.Running) {
+                        // Sized to sit beside the label within the 35 dp height.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start = 2.dp).size(12.dp),
+                            color = labelColor,
+                            strokeWidth = 1.5.dp,
+                        )
+                    }
                     // With one line and ellipsis, a narrow width cuts the label short instead of
                     // wrapping it inside the 35 dp height.
                     Text(
-                        text = "Update",
+                        text = state.label,
                         modifier = Modifier.padding(horizontal = 2.dp),
                         style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.secondary,
+                        color = labelColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
